A macro can only be built by passing its name, parameter names and expression as separate pieces. Definitions are usually written, stored and shown as one line such as "f(x,y)=x^2+y", so every caller has to split that text itself. There is also no way to get the definition text back out of a macro. I would like to create a macro straight from a one-line definition, with a clear error when the text is malformed. I would also like to read back the expression and the whole definition in that same form, so that definitions can be listed or saved and then rebuilt.

Both constructors take the three parts of a macro separately: a function name, one parameter name or an array of them, and the expression text. They only copy these into fields and size the vars array. The real work happens later: init registers a variable per name in the Jep and parses the expression. Nothing in the class accepts a definition written as one piece, which is how a user would type it. Apart from getName, getTopNode and getParameterNames, nothing hands the source text back. The stored expression string can't be read at all, even though it is the only part that survives serialisation besides the names and the parameter count.

I want a third constructor that takes the whole definition, plus two read-back methods: getExpression and getDefinition. getDefinition should produce text that the new constructor accepts. Splitting the text here, rather than asking callers to do it, keeps the rules about what a header looks like in one place. Those rules sit next to the field assignments they feed.

For the parsing I only use plain String operations: indexOf, substring, trim and split. I could try to use the Jep parser, but it parses expressions, not a "name(params)=" header, and it would need a Jep instance before init. The constructors have no Jep today, and I don't want to change that. I split on the first '='. A header never legitimately contains '=', and whatever follows it is the expression, so a body like "a==b" stays whole. The header must have a '(' and a ')', with ')' after '(' and before that '=', and only blanks between ')' and '='. If '(' appears only inside the expression, it lies beyond '=', so the close > eq test rejects the text. The name before '(' and the body after '=' must be non-empty after trimming. Any failure throws an IllegalArgumentException that quotes the definition. I don't use the Jep ParseException here, because nothing in this class builds one directly. An unchecked exception also keeps the new constructor's signature as plain as the other two.

The parameter list is split with split(",", -1). The limit matters: without it, "f(a,)=a" would lose its trailing empty piece and silently become a one-parameter macro. With it, every piece is trimmed and an empty one is rejected, so both "a,,b" and "a," fail. An empty list such as "f()=2" gives zero parameters. That matches what the array constructor already allows with an empty array: nParam is 0 and run pops nothing.

The new constructor then sets nParam, numberOfParameters, name, varNames, expression and vars exactly as the array constructor does. I can't delegate with this(...) because the pieces come out of one parse. The parsed array is freshly built, so it needs no clone. No fields are added, so the serialised form and readObject are untouched. init and run behave the same for a macro built either way.

getExpression simply returns the stored string. getDefinition builds name, "(", the parameter names joined by commas without spaces, ")=" and the expression. For "sq( x ) = x*x", the present code offers no way in. With the new constructor the name becomes "sq", the parameters ["x"] and the expression "x*x", and getDefinition returns "sq(x)=x*x". For "g(a, b)=a==b" the result is name "g", parameters ["a","b"] and expression "a==b", and getDefinition gives "g(a,b)=a==b". Feeding that string back in produces the same three parts.

Some cases stay out of scope. Parameter names are not checked for being valid identifiers or for being distinct. The existing constructors don't check that either, and a bad expression still surfaces as a ParseException from init. The class comment at the top talks only about names and an expression string, so I extend it to mention the one-line form. Tests should pin down the round trip through getDefinition, a body that contains "==", the empty parameter list, and rejection of each of these: a missing '=', text between ')' and '=', an empty name, an empty body, and an empty or trailing parameter.

@@ -1,5 +1,6 @@
 /*
- * Defines a function from parameter names and an expression string. init must run first: it
+ * Defines a function from parameter names and an expression string, or from a single definition
+ * such as "f(x,y)=x^2+y", which getDefinition gives back in the same form. init must run first: it
  * registers one variable per parameter in a Jep, parses the expression and keeps that Jep's
  * evaluator. run then pops the arguments into those variables, evaluates the parsed tree, pushes
  * the result and puts the earlier variable values back.
@@ -56,6 +57,40 @@
 	}
 
 	/**
+	 * Builds a macro from a definition of the form name(a,b,...)=expression. The header ends at
+	 * the first '=', so the expression itself may contain '='.
+	 */
+	public MacroFunction(String definition)
+	{
+		int eq = definition.indexOf('=');
+		int open = definition.indexOf('(');
+		int close = definition.indexOf(')');
+		if(eq < 0 || open < 0 || close < open || close > eq
+				|| definition.substring(close + 1, eq).trim().length() > 0)
+			throw new IllegalArgumentException("Invalid macro definition, expected name(a,b,...)=expression: " + definition);
+		String funName = definition.substring(0, open).trim();
+		String body = definition.substring(eq + 1).trim();
+		if(funName.length() == 0 || body.length() == 0)
+			throw new IllegalArgumentException("Invalid macro definition, expected name(a,b,...)=expression: " + definition);
+		String paramList = definition.substring(open + 1, close).trim();
+		String[] parameters = paramList.length() == 0 ? new String[0] : paramList.split(",", -1);
+		for(int i = 0; i < parameters.length; i++)
+		{
+			parameters[i] = parameters[i].trim();
+			if(parameters[i].length() == 0)
+				throw new IllegalArgumentException("Invalid macro definition, empty parameter name: " + definition);
+		}
+
+		nParam = parameters.length;
+		numberOfParameters = nParam;
+		this.name = funName;
+		this.varNames = parameters;
+		this.expression = body;
+
+		vars = new Variable[nParam];
+	}
+
+	/**
 	 * Registers the parameter variables and parses the expression. MUST be called before
 	 * evaluation.
 	 */
@@ -104,6 +139,11 @@
 		return name;
 	}
 
+	public String getExpression()
+	{
+		return expression;
+	}
+
 	public Node getTopNode()
 	{
 		return topNode;
@@ -114,4 +154,20 @@
 		return varNames.clone();
 	}
 
+	/**
+	 * Returns the definition in the form accepted by the single-string constructor, e.g.
+	 * "f(x,y)=x^2+y".
+	 */
+	public String getDefinition()
+	{
+		StringBuilder sb = new StringBuilder(name).append('(');
+		for(int i = 0; i < varNames.length; i++)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append(varNames[i]);
+		}
+		return sb.append(")=").append(expression).toString();
+	}
+
 }
